When the size group screen is recreated, for example by rotating the device, the sizes the user has picked are forgotten, while the typed group name normally survives. The user then has to pick them again, or may save a group with the wrong sizes. The current selection should survive recreation, for new and existing groups alike, and be shown again. A normal first opening must behave as it does today.

The screen keeps the user's choice in selectedSizes, and the result handler is where a new choice arrives: it clears the list, copies the returned entries in and calls showSelectedSizes(). That list belongs to one activity instance. When the platform destroys the activity and creates it again, onCreate starts over from the intent. In the else branch it only sets the name from the "name" extra and places the cursor, so no sizes come back at all. The other branch ends in showSelectedSizes(), probably after filling the list from the group in the intent, which means that an edited selection falls back to the group's old sizes.

The mismatch is worse than a plain reset, because brand_edit_et is an editable field with an id, so the platform restores its text by itself after onCreate. Suppose the user opens the screen for a new group, types a name and picks S and M. After a rotation, the present code shows the typed name again but has an empty selectedSizes. With the change, onSaveInstanceState stores the two entries, onCreate copies them into the new instance's list, and the line shows both again. For an existing group with S where the user has switched to M and L, the present code probably returns to S, while the new code ends with M and L.

I save the list under its own key and apply it after the if/else, just before updateSureButton(). This leaves the setup from the intent as it is, and the saved selection simply overrides it. The cost is that a group's own sizes are briefly set up and then replaced, which is negligible. Pinning the orientation in the manifest would hide the rotation case, but it would not help when the system reclaims the process in the background. The list already reaches this screen as a serializable extra, so putSerializable should suit it without changes to SizeEntity.

Restoring needs the same steps as receiving a result, so both go through replaceSelectedSizes. It copies the entries instead of keeping the list it is given, so the new instance does not share a list with the old one. An empty saved list must still count as a selection: if the user has cleared the sizes of an existing group, the old ones must not reappear. The null check handles that, because only a missing entry leaves the intent's data in place. A first opening, such as the one AddGoodsClickListener makes with request code 544, has no saved state and therefore behaves as before.

A test should recreate the activity after a result with two sizes and check selectedSizes, the displayed line and the confirm button, for both a new and an existing group. It should also cover an empty selection on an existing group, and a result that is delivered after recreation, which must replace the restored sizes.

@@ -65,6 +65,12 @@
             brand_edit_et.setText(intent.getStringExtra("name"))
             AdapterUtils.copyCursorPosition(brand_edit_et, brand_edit_et)
         }
+        // After a recreation the sizes chosen so far win over those from the intent, even if the
+        // choice is empty. The name field is restored by the platform.
+        val savedSizes = savedInstanceState?.getSerializable("selectedSizes") as ArrayList<*>?
+        if (savedSizes != null) {
+            replaceSelectedSizes(savedSizes)
+        }
         updateSureButton()
     }
 
@@ -78,12 +84,23 @@
             // Nothing changes if the result has no data or no "data" extra, but the confirm state
             // is still refreshed at the end.
             data?.getSerializableExtra("data")?.also {
-                selectedSizes.clear()
-                (it as ArrayList<*>).forEach { s -> selectedSizes.add(s as SizeEntity) }
-                showSelectedSizes()
+                replaceSelectedSizes(it as ArrayList<*>)
             }
         }
         updateSureButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putSerializable("selectedSizes", selectedSizes)
+    }
+
+    // Copies the entries of sizes, so the given list is never shared with selectedSizes.
+    private fun replaceSelectedSizes(sizes: ArrayList<*>) {
+        selectedSizes.clear()
+        sizes.forEach { s -> selectedSizes.add(s as SizeEntity) }
+        showSelectedSizes()
     }
 
     fun showSelectedSizes() {
